The mailing list test only follows a signed-out visitor who completes sign-in. Nothing checks what happens when that visitor opens sign-in from the join button and then leaves without signing in. If Home treated any return from sign-in as success, it could show the joined message, or send something to the server, for someone who never gave an account, and the test would still pass. Please cover the backed-out path: the server's mailing list must stay as it was and the joined message must not appear. Keep every check on the successful path.

The only test here, joiningSignedOutSignsInFirstThenRecordsTheEmail, follows the visitor who goes all the way. It taps the join button, builds SignInActivity from the request that Home starts, feeds it a picker result with Activity.RESULT_OK, and hands the outcome back to Home. It then checks that reader@example.com is in the server's list and that the latest toast is mailing_list_joined. Each of those checks says that something happens after success, and none says that it happens only after success.

That matters because Home receives a result code along with the intent. If Home ignored the code and went straight to joining, this test would not notice, because the only return it simulates follows a picker result that succeeded. The likely symptom would be a visitor who closes the sign-in screen and is told they are on the list. I have no evidence that Home does this, but it is the obvious mistake in a flow that resumes an action after sign-in, so it deserves a case of its own.

The new case, backingOutOfSignInRecordsNothing, starts in the same way as the existing one and builds the same SignInActivity. It then calls finish on that activity without touching the Google button. I prefer this to handing Home a hard-coded cancel code, because it also exercises what SignInActivity itself reports when nobody signs in. An Android activity that finishes without setting a result reports RESULT_CANCELED, and the case asserts that code first. If SignInActivity ever began to report something else, the failure would point there and not at Home.

Cancelling the Google picker inside SignInActivity is another way to back out. I leave it alone, since what the screen does after a cancelled picker is its own behaviour and belongs with the sign-in tests. From Home's side, what counts is a return without a signed-in user, and finishing the activity produces that directly.

Both cases need the same opening: the trip to the fragment, the tap on "Count us in", and the check that SignInActivity is what Home starts. Copying it would leave two versions to maintain, so it becomes joinSignedOut, which returns Home together with the request intent. The check on the component class name stays inside it, so both cases make that check. The step that passes the result back also becomes a helper, returnToHome, because its explanation about results not travelling between built activities applies to both. It settles the screen afterwards, as the present code does.

The list check needs some care. I cannot simply expect an empty list, because the server is probably shared by the tests in the class, and the successful case may already have put reader@example.com on it. Checking that one particular address is absent would be weak too, since no address is chosen on this path and a wrong entry could be anything, even a blank one. So the case compares the list's text after the return with its text from just before SignInActivity is built. I take the text and not the list object, because the object might be live, and comparing it with itself would prove nothing.

For the toast, assertNotEquals against mailing_list_joined is the right strength. When no toast has been shown, ShadowToast.getTextOfLatestToast returns null, which differs from the joined text, so the check passes. If Home chooses to show some other message about needing to sign in, that passes as well, and I do not want this case to forbid it.

Two concrete runs show the difference. With the picker result for reader@example.com, the successful case behaves as it does now: the address must be in the list and the joined toast must be the latest one. With the new path, suppose the list holds only reader@example.com beforehand. SignInActivity finishes with RESULT_CANCELED and Home receives that code, so the list must still read the same and the joined text must not be the latest toast. The present lines never produce that second situation at all.

Apart from that, the comment at the top needs a sentence about the second case, since it describes only the successful journey. The two helpers need Intent imported for their signatures, and the toast check needs assertNotEquals. The existing test keeps its name, its steps in the same order and both of its final assertions, so whatever it catches today it still catches.

@@ -2,12 +2,14 @@
  * Opens the mailing-list fragment from the More tab while signed out and taps its join button. It
  * then follows the SignInActivity that Home starts for a result, giving it a faked Google picker
  * result. The sign-in result is handed back to Home by hand, after which the server's mailing list
- * must hold the email and the joined toast must show. Firebase sign-out and KoinReset.stop run
- * after each test, so no signed-in user carries into the next one.
+ * must hold the email and the joined toast must show. A second case closes SignInActivity without
+ * signing in, after which the list must be unchanged and the joined toast must not show. Firebase
+ * sign-out and KoinReset.stop run after each test, so no signed-in user carries into the next one.
  */
 package com.brirero.brirero.other
 
 import android.app.Activity
+import android.content.Intent
 import com.brirero.brirero.KoinReset
 import com.brirero.brirero.R
 import com.brirero.brirero.TestServer
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +46,8 @@
         KoinReset.stop()
     }
 
-    @Test
-    fun joiningSignedOutSignsInFirstThenRecordsTheEmail() {
+    /** Taps the join button while signed out; returns Home and the intent it starts SignInActivity with. */
+    private fun joinSignedOut(): Pair<HomeActivity, Intent> {
         val home = Screen.launchHome() as HomeActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_more
         Screen.settle()
@@ -59,17 +62,46 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, request.intent.component?.className)
 
-        val signIn: Activity = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
+        return home to request.intent
+    }
+
+    /** Hands Home whatever result [signIn] has set, as the answer to [request]. */
+    private fun returnToHome(home: HomeActivity, request: Intent, signIn: Activity) {
+        // Results do not pass between built activities on their own, so Home is given the sign-in
+        // activity's result code and intent explicitly, matched to the original request.
+        shadowOf(home).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        Screen.settle()
+    }
+
+    @Test
+    fun joiningSignedOutSignsInFirstThenRecordsTheEmail() {
+        val (home, request) = joinSignedOut()
+
+        val signIn: Activity = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
         Screen.settle()
         Screen.click("Sign in with Google", signIn.window.decorView)
         shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivityForResult.intent, Activity.RESULT_OK, SignInTest.pickerResult("reader@example.com"))
         Screen.settle()
-        // Results do not pass between built activities on their own, so Home is given the sign-in
-        // activity's result code and intent explicitly, matched to the original request.
-        shadowOf(home).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        Screen.settle()
+        returnToHome(home, request, signIn)
 
         assertTrue(TestServer.server!!.mailingList().toString(), "reader@example.com" in TestServer.server!!.mailingList())
         assertEquals(home.getString(R.string.mailing_list_joined), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfSignInRecordsNothing() {
+        val (home, request) = joinSignedOut()
+        // The other test may already have added an email, so the list is compared with its earlier
+        // text instead of being expected empty.
+        val before = TestServer.server!!.mailingList().toString()
+
+        val signIn: Activity = Robolectric.buildActivity(SignInActivity::class.java, request).setup().get()
+        Screen.settle()
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        returnToHome(home, request, signIn)
+
+        assertEquals(before, TestServer.server!!.mailingList().toString())
+        assertNotEquals(home.getString(R.string.mailing_list_joined), ShadowToast.getTextOfLatestToast())
+    }
 }
